Editors and other callers have no way to ask what a Nurse Joy document would store for a typed id, display name or machine distance without first building a whole document and reading the values back. The only rule exposed on its own is distance clamping, so turning typed distance text into a number is left to each caller. Very long numbers then fail to parse instead of clamping. Callers also cannot check whether an id is already in its stored form. Expose the normalization rules this record applies, plus a tolerant distance reader, so previews and validation match exactly what gets saved.

The record's compact constructor is the only place where its id and display-name normalization rules run. It forces the schema, reduces the id with the private `token` helper using the fallback "nurse_joy" and a cap of 64, and trims the display name with the private `clean` helper using the fallback "Nurse Joy" and a cap of 96. It also clamps the distance through `clampMachineDistance` and fills in default dialogue. Of these rules, only `clampMachineDistance` is public. The fallbacks and length caps are literals inside the constructor, and the two string helpers are private. So a caller that wants to show the id a user's input will turn into has only two options. It can build a throwaway document and read `id()` back, or it can copy the rules and risk drifting from them.

The editor screen already shows this gap. It turns distance text into a number with `clampMachineDistance(Integer.parseInt(raw == null ? "" : raw.trim()))` and has a separate `clampMachineDistance(fallback)` path. That path is probably reached from a catch block. Input like "99999999999" is numeric but outside the int range, so parseInt throws and the value falls back rather than clamping to 16. A user who types a huge number most likely means "as far as allowed", not "whatever the fallback was". The same screen derives ids from file paths and passes them through `withIdentity`. It cannot tell whether a path-derived id will come out unchanged without building the document.

I want the record itself to publish its rules. First, I will give the fallbacks and caps names as public constants next to the existing distance constants. The constructor will then go through two new public static methods, `normalizeId` and `normalizeDisplayName`, which wrap `token` and `clean` with those constants. This keeps a single source of truth: the constructor and any preview call the same code, and stored output cannot change. The literals "nurse_joy", "Nurse Joy", 64 and 96 keep their values and only move to named constants.

I considered making `token` and `clean` public as they are. That would expose the fallback and length parameters, and callers could then normalize with different limits than the record uses. That is the drift I want to avoid. Wrapping them in methods that take one argument keeps the limits owned by the record.

Next, I add `isNormalizedId`, which returns true when the input equals its own normalized form. This lets an editor warn before saving that an id will be rewritten. Null gives false. Empty or blank input normalizes to "nurse_joy" and so gives false. "My_Joy" normalizes to "my_joy" and gives false. "my_joy" gives true. The fallback "nurse_joy" itself gives true, which is correct because it is a legal stored id. An over-long id is truncated to 64 and no longer matches, so it gives false.

Finally, I add `parseMachineDistance(String raw, int fallback)` next to the clamp. It trims the text and accepts only an optional sign followed by ASCII digits. The explicit pattern check keeps text that parseInt would accept in other ways, such as non-ASCII digits, from slipping through. Anything else returns the clamped fallback. Well-formed text goes through parseInt and then the clamp. If parseInt still throws, the only remaining cause is overflow, so a leading minus gives `MIN_MACHINE_DISTANCE` and anything else gives `MAX_MACHINE_DISTANCE`. The result always stays in range.

Some examples. Today, `new NurseJoyDocument(0, " My Joy!! ", null, 0)` yields id "my_joy", display name "Nurse Joy" and distance 1. Reaching those values requires the constructor. After the change, `normalizeId(" My Joy!! ")` gives "my_joy" and `normalizeDisplayName(null)` gives "Nurse Joy" directly, and the constructor produces the same document as before. For distances, the current editor expression throws on "99999999999". `parseMachineDistance("99999999999", 4)` gives 16 and `parseMachineDistance("-99999999999", 4)` gives 1. " 40 " gives 16, "+3" gives 3, and "abc" with fallback 8 gives 8. A null or blank string with fallback 40 gives 16, because the fallback is clamped too, as the editor's existing fallback path already does.

Nothing that callers pass today behaves differently. The constructor's outputs are identical. `clampMachineDistance` is untouched. Both constructors, `defaults`, `empty` and the with-methods keep their signatures. The codec and networking code probably rely only on these, so the stored format does not move. Switching the editor to the new helpers is a separate step. This change only makes them available.

Tests should check that the `normalizeId` and `normalizeDisplayName` results match the corresponding accessors of a freshly built document for the same inputs. They should cover `isNormalizedId` for null, blank, mixed case, symbol-only, over-long and already-clean ids. They should also check `parseMachineDistance` at the bounds 0, 1, 16 and 17, for positive and negative overflow, for signed input, for surrounding spaces, for non-numeric text, and for an out-of-range fallback.

@@ -20,12 +20,16 @@
     public static final int MIN_MACHINE_DISTANCE = 1;
     public static final int MAX_MACHINE_DISTANCE = 16;
     public static final int DEFAULT_MACHINE_DISTANCE = 16;
+    public static final String FALLBACK_ID = "nurse_joy";
+    public static final String FALLBACK_DISPLAY_NAME = "Nurse Joy";
+    public static final int MAX_ID_LENGTH = 64;
+    public static final int MAX_DISPLAY_NAME_LENGTH = 96;
 
     public NurseJoyDocument {
         // Any schema passed in is discarded, so a document always reports CURRENT_SCHEMA.
         schema = CURRENT_SCHEMA;
-        id = token(id, "nurse_joy", 64);
-        displayName = clean(displayName, "Nurse Joy", 96);
+        id = normalizeId(id);
+        displayName = normalizeDisplayName(displayName);
         maxMachineDistance = clampMachineDistance(maxMachineDistance);
         dialogue = dialogue == null ? NurseJoyDialogue.defaults() : dialogue;
     }
@@ -95,6 +99,45 @@
     }
 
     /**
+     * Reads a distance typed as text. Surrounding spaces are ignored, numbers beyond the int range
+     * clamp like any other out-of-range value, and blank or non-numeric text gives the clamped
+     * fallback. For example " 40 " gives 16 and "abc" with fallback 8 gives 8.
+     */
+    public static int parseMachineDistance(String raw, int fallback) {
+        String text = raw == null ? "" : raw.trim();
+        if (!text.matches("[+-]?[0-9]+")) return clampMachineDistance(fallback);
+        try {
+            return clampMachineDistance(Integer.parseInt(text));
+        } catch (NumberFormatException overflow) {
+            return text.startsWith("-") ? MIN_MACHINE_DISTANCE : MAX_MACHINE_DISTANCE;
+        }
+    }
+
+    /**
+     * Returns the id a document would store for this input, so editors can preview it without
+     * building a document. Blank or symbol-only input gives FALLBACK_ID.
+     */
+    public static String normalizeId(String value) {
+        return token(value, FALLBACK_ID, MAX_ID_LENGTH);
+    }
+
+    /**
+     * Returns the display name a document would store for this input: trimmed, capped at
+     * MAX_DISPLAY_NAME_LENGTH, and FALLBACK_DISPLAY_NAME when blank.
+     */
+    public static String normalizeDisplayName(String value) {
+        return clean(value, FALLBACK_DISPLAY_NAME, MAX_DISPLAY_NAME_LENGTH);
+    }
+
+    /**
+     * True when the id is already in stored form and would pass through normalization unchanged.
+     * Null, blank, upper-case, over-long or symbol-bearing ids give false.
+     */
+    public static boolean isNormalizedId(String value) {
+        return value != null && value.equals(normalizeId(value));
+    }
+
+    /**
      * Characters outside a-z, 0-9, _, ., : and - become underscores; for example " My Joy!! "
      * becomes "my joy!!", then "my_joy__", is collapsed to "my_joy_" and is trimmed to "my_joy".
      */
